The payment screen can show a barcode that does not belong to the current choice. When the card or redeem setting changes while a request is running, the late answer still replaces the newer one. The previous card's code also stays beside the new card's details, and in cache mode the redeem toggle can bring back a code from another card or from before a failure.

Only the newest request's answer, error message included, should count. A code for another card or redeem flag should give way to placeholders once a new request starts. Toggling without a matching code should request one.

The presenter asks for a payment code with two inputs that matter here, the card token and the redeem flag. Both request calls in getBarcode, the encrypted one and the plain one, hand over the same listener object, getPaymentBarcodeListener1_0_1. When an answer comes back, that object has no way to tell which request it belongs to. It treats whatever arrives as the current truth, stores it and tells the view to show it with auto-refresh on.

That is harmless while requests run one at a time with the same inputs. It goes wrong when the user changes something in between. Suppose the card token is "A1" and a request is under way, then the user picks the card with token "B2" and a second request goes out. If B2 answers first with code "222" and A1 answers afterwards with "111", the present listener shows "222" and then replaces it with "111". The screen now carries the details of B2 and a code that was issued for A1. For a payment screen this is the worst kind of mix-up, because nothing on it looks broken.

The same happens with the redeem flag outside cache mode. The flag is "N" by default and "Y" when redeeming, and the two produce different requests. A slow "N" answer that lands after the "Y" answer leaves a non-redeem code on a screen where redeeming is switched on.

There is a second gap that needs no race at all. getBarcode calls setCardInfo with the chosen card straight away, but leaves the code on screen alone until an answer comes. For the whole duration of the request the new card's details sit next to the old card's code. An ordinary refresh with unchanged inputs is different, since the old code still matches what the user chose, so I want to keep it visible in that case and only blank it when the inputs differ.

The third gap is in switchBarcode. In cache mode it swaps between the two stored codes whenever currentBarcodeData holds a non-empty extra code. It never asks whether those codes belong to the present card, or whether the latest request failed. After a failure the view shows placeholders, yet one toggle puts the old code back. The comment in onFailed says that requests resume through the redeem toggle, and with a stored pair in cache mode that is not what happens, because the swap sends no request.

All three come from the same missing fact: the presenter does not remember what a code was requested with. So I number the requests and keep the card token and flag of the code it holds. Each call gets its own small listener from createRequestListener, which captures the number, token and flag at the moment of sending. If its number is no longer the latest when the answer arrives, the answer is dropped. Otherwise it records the token and flag and forwards to the shared listener, which goes on handling the answer as it does now. With the example above, A1 is request 1 and B2 is request 2. "222" is shown, and the late "111" finds 1 against 2 and is ignored.

I consider comparing only the token and flag instead of a number. That would catch a changed card, but not two requests with equal inputs, where an older failure could wipe a newer good code. A number covers both. The cost is that in cache mode a toggle before the first answer sends a second request, and the first answer is then thrown away although it would have served. The second answer settles the screen either way, so I accept that for a simpler rule.

I also consider cancelling the older request. Nothing in the two calls suggests a handle to cancel with, and ignoring the answer gives the user the same result. Dropping an answer does mean that its refresh and its retry are not scheduled, but the newer request has its own answer to do that. I drop a late answer only when a newer request has really been sent, and not merely because a card or flag was set, since otherwise the view could be left waiting for something that never comes.

Blanking goes through one method, clearBarcode, which forgets the recorded token and flag and shows the placeholders exactly as the two error paths do today, with a null code, 0 and false. The comment in switchBarcode says that a zero duration without auto-refresh leaves the running timers and countdown alone, so using the same arguments before a new request should not disturb them. On the very first request no token is recorded, so nothing is cleared and the view keeps whatever it starts with.

switchBarcode then swaps only when the recorded token and flag match the current selection and a pair exists. Take cache mode with codes "111" and "999" held for token "A1". Toggling there still swaps locally with 0 and false. After the card becomes "B2", the present code shows one of A1's two codes, while the new condition fails and getBarcode runs, which clears the screen and asks for B2. After a failure for A1 the recorded token is null, so the toggle also sends a request, and the comment in onFailed becomes true in every mode.

The choice between the two codes is currently written out twice, once for a fresh answer and once for the swap. I move it into one method so both places follow the same rule: the extra code when a pair exists and redeem is off, and the main code otherwise. It reads the redeem setting live, which matters when a cache mode refresh is under way and the user toggles in the meantime. The swap sends no request, so the answer is still the newest, and it appears with the right one of its two codes.

I deliberately leave currentBarcodeData in place when the screen is cleared. getCurrentBarcodeData is public, and the fragment probably reads it, though that still has to be checked. Turning its result into null after an earlier success could surprise such code. The recorded token and flag decide whether the stored data still matches the selection and may be shown again, and a comment on the field says that the data can outlive the code on screen. One thing does change for such a reader: an overtaken answer no longer overwrites that data.

A late failure disappears too, together with its toast. An error about a card the user has already left would only confuse, and it would blank a good code. If the newest request fails, the toast and placeholders appear as they do now, and a code other than 1000 still asks the view to retry.

Tests with a fake API that holds its listeners and a recording view should pin this down. Answering two requests in reverse order must leave the second code on screen, and a late failure must not touch it. A request for another card must blank the code before setCardInfo is called, while a refresh with equal inputs must not. In cache mode a toggle must swap without a request for a matching pair, and must send one after a failure or a card change.

@@ -3,7 +3,9 @@
  * loads the card, sends the current redeem flag, and the shared listener stores the response in
  * currentBarcodeData. The listener then hands a code and its lifetime back to the view, which
  * schedules the next request. setIsRedeem must run before the first getBarcode, because it sets
- * the flag sent with the request and whether switchBarcode swaps cached codes locally.
+ * the flag sent with the request and whether switchBarcode swaps cached codes locally. Only the
+ * answer to the newest request is used, and a new request first removes a shown code that was
+ * issued for another card or redeem flag.
  */
 package com.cysario.libs.ecpayment.pos;
 
@@ -22,6 +24,10 @@
 
     private GetPaymentBarcodeApi getPaymentBarcodeApi;
     private CreditCardItemDTO1_0_1 defaultCard;
+    /**
+     * Last successful response. It is kept when the screen is cleared, so it can be older than
+     * what the view shows.
+     */
     private PaymentBarcodeDTO1_0_1 currentBarcodeData;
     /**
      * Flag sent with each request. It is "N" by default and "Y" when redeeming; setIsRedeem sets
@@ -30,6 +36,15 @@
     private String isRedeemText = "N";
     private boolean isRedeem, isCacheMode;
     private String activityCode = "";
+    /**
+     * Number of the newest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Card token and redeem flag the held code was requested with, or null while no code may be
+     * shown again.
+     */
+    private String barcodeCardToken, barcodeRedeemText;
 
     public POSPresenter() {
         getPaymentBarcodeApi = new GetPaymentBarcodeApiImpl();
@@ -56,18 +71,9 @@
 
                         Logger.log(String.valueOf(duration));
 
-                        // 快取模式
-                        if (isCacheMode && !StringUtility.isEmpty(currentBarcodeData.getExtraData().getExBarcode())) {
-                            if (isRedeem) {
-                                mView.showBarcodeAndQRCode(currentBarcodeData.getBarcode(), duration, true);
-                            } else {
-                                mView.showBarcodeAndQRCode(currentBarcodeData.getExtraData().getExBarcode(), duration, true);
-                            }
-                        } else {
-                            mView.showBarcodeAndQRCode(currentBarcodeData.getBarcode(), duration, true);
-                        }
+                        mView.showBarcodeAndQRCode(getCodeToShow(), duration, true);
                     } else {
-                        mView.showBarcodeAndQRCode(null, 0, false);
+                        clearBarcode();
                         mView.retryGetBarcode();
                     }
                 }
@@ -76,10 +82,67 @@
                 public void onFailed(int apiCode, int subCode, Void data, String apiMsg) {
                     // Unlike a non-1000 code, a failure queues no retry, so requests resume only
                     // through reload, a new card or the redeem toggle.
-                    mView.showBarcodeAndQRCode(null, 0, false);
+                    clearBarcode();
                     Toast.makeText(mView.getContext(), StringUtility.getApiErrorMessage(apiCode, subCode, apiMsg), Toast.LENGTH_SHORT).show();
                 }
             };
+
+    /**
+     * Builds the listener for one request. It forwards the answer to the shared listener only
+     * while no newer request has been sent.
+     */
+    private GetPaymentBarcodeApi.GetPaymentBarcodeListener1_0_1 createRequestListener() {
+        final int request = ++latestRequest;
+        final String cardToken = defaultCard.getCardToken();
+        final String redeemText = isRedeemText;
+
+        return new GetPaymentBarcodeApi.GetPaymentBarcodeListener1_0_1() {
+
+            @Override
+            public void onSuccess(int apiCode, PaymentBarcodeDTO1_0_1 data, String apiMsg) {
+                if (request != latestRequest)
+                    return;
+
+                // The shared listener clears these again when apiCode is not 1000.
+                barcodeCardToken = cardToken;
+                barcodeRedeemText = redeemText;
+                getPaymentBarcodeListener1_0_1.onSuccess(apiCode, data, apiMsg);
+            }
+
+            @Override
+            public void onFailed(int apiCode, int subCode, Void data, String apiMsg) {
+                if (request == latestRequest)
+                    getPaymentBarcodeListener1_0_1.onFailed(apiCode, subCode, data, apiMsg);
+            }
+        };
+    }
+
+    /**
+     * Shows the placeholders and keeps switchBarcode from bringing the last code back.
+     */
+    private void clearBarcode() {
+        barcodeCardToken = null;
+        barcodeRedeemText = null;
+        mView.showBarcodeAndQRCode(null, 0, false);
+    }
+
+    private boolean matchesSelection() {
+        return defaultCard != null && barcodeCardToken != null
+                && barcodeCardToken.equals(defaultCard.getCardToken())
+                && isRedeemText.equals(barcodeRedeemText);
+    }
+
+    // 快取模式
+    private boolean hasCodePair() {
+        return isCacheMode && currentBarcodeData != null
+                && !StringUtility.isEmpty(currentBarcodeData.getExtraData().getExBarcode());
+    }
+
+    private String getCodeToShow() {
+        if (hasCodePair() && !isRedeem)
+            return currentBarcodeData.getExtraData().getExBarcode();
+        return currentBarcodeData.getBarcode();
+    }
 
 
     @Override
@@ -90,6 +153,10 @@
             defaultCard = PaymentConfig.getDefaultCard(mView.getContext());
 
         if (defaultCard != null && !StringUtility.isEmpty(defaultCard.getCardToken())) {
+            // A code for another card or redeem flag must not stay beside the new card's details
+            // while the answer is on its way. A plain refresh keeps the code visible.
+            if (barcodeCardToken != null && !matchesSelection())
+                clearBarcode();
             mView.setCardInfo(defaultCard);
             if (getPaymentBarcodeApi != null) {
 
@@ -101,9 +168,9 @@
                             defaultCard.getCardToken(),
                             isRedeemText,
                             PaymentConfig.getWalletDefineCode(),
-                            getPaymentBarcodeListener1_0_1);
+                            createRequestListener());
                 } else {
-                    getPaymentBarcodeApi.getPaymentBarcodeV1_0_1(PaymentConfig.getMemberID(), defaultCard.getCardToken(), isRedeemText, getPaymentBarcodeListener1_0_1);
+                    getPaymentBarcodeApi.getPaymentBarcodeV1_0_1(PaymentConfig.getMemberID(), defaultCard.getCardToken(), isRedeemText, createRequestListener());
                 }
             }
 
@@ -116,13 +183,10 @@
     @Override
     public void switchBarcode() {
         // A cached pair is swapped without a request. Passing duration 0 and no auto-refresh
-        // leaves the running timers and countdown unchanged.
-        if (isCacheMode && currentBarcodeData != null && !StringUtility.isEmpty(currentBarcodeData.getExtraData().getExBarcode())) {
-            if (isRedeem) {
-                mView.showBarcodeAndQRCode(currentBarcodeData.getBarcode(), 0, false);
-            } else {
-                mView.showBarcodeAndQRCode(currentBarcodeData.getExtraData().getExBarcode(), 0, false);
-            }
+        // leaves the running timers and countdown unchanged. A pair that belongs to another card,
+        // or that a failed request has cleared, is not swapped; a new one is requested instead.
+        if (matchesSelection() && hasCodePair()) {
+            mView.showBarcodeAndQRCode(getCodeToShow(), 0, false);
         } else {
             getBarcode();
         }
